The feed tests cover liking through a single path: a signed-in double tap on the first text row. The like button itself is only tried signed out, and nothing checks a signed-out double tap, a like on any other row, whether a like still shows after its row is recycled, or whether the row with a broken quote colour can still be liked. Liking is the feed's main interaction, so these gaps leave regressions unnoticed. The suite should cover these cases without weakening any existing check.

Today the one signed-in like test, aDoubleTapOnATextRowLikesItOnce, starts the feed for user 3 and takes row 1. It builds the double tap inline: four MotionEvents, a down at t and an up at t + 50, then a down at t + 100 and an up at t + 150, all at (5, 5) on jokesTitle. It sends the whole gesture twice and waits after each for a like_update request. It then checks icon k3, a count of 4 on screen and in the backend, exactly one like_update request, and no started activity. The only other like test, aSignedOutLikeAsksForLogin, clicks likeThisContentWrapper while signed out. It expects a login dialog, icon k4, a count of 3 and no like_update requests.

That leaves clear holes. Nothing shows that the like button works for a signed-in user, and the only signed-in path tested is the gesture. Nothing shows that a signed-out double tap is refused the same way as a signed-out button tap. Every like check lands on post 11 at row 1, so a bug that always liked the first text row would pass. And because the checks read the same view right after the tap, a liked state held only in the bound view, and not in the data behind the adapter, would vanish on rebinding without any test noticing.

aBadColourLeavesTheTextRowUsable claims that the row stays usable with an unparseable quotecolor. Yet it only checks that jokesTitle is bound with text beginning "Every morning". If the colour error aborted binding after the text was set, the gesture listener could be missing and the test would still pass. Being able to like the row is part of being usable.

The first step is to pull the gesture out into a helper, doubleTap(View). Several new tests need the same four events, and copying them would repeat timing details that have to match the app's double-tap detection. The helper keeps exactly what the existing test sends: same offsets, same coordinates, same uptime base. The existing test then calls it inside the loop it already has. Its wait, its assertions and its single-request check stay as they are. Its comment about two tap pairs moves to the helper, where that detail now lives. The class header describes how tests reach rows and what they check, so it gains a mention that double taps go through doubleTap().

I keep the helper static, like row(), text() and drawableRes(), since it needs no test state. I considered making it take the row and find jokesTitle itself. But the gesture should not know which child to hit, and the bad colour test and the new tests can each pass the view they mean.

For the signed-in like button, a new test starts as user 3, takes row 1 and clicks likeThisContentWrapper. It waits for a like_update request, then checks what the double-tap test checks: icon k3, "4" on screen, "4" as post 11's like_count in the backend, and exactly one request. Because a signed-out tap on the same wrapper opens an AlertDialog, it also asserts that ShadowAlertDialog.getLatestAlertDialog() is null. Robolectric resets that shadow between tests, so a dialog left over from another test cannot leak into this check. Post 11 starts at 3 likes, as the double-tap test states, so one tap should give 3 + 1 = 4.

The same test then covers recycling. It scrolls to the last row of the adapter through row(), which binds whatever holder lands there. It then asks row() again for position 1 and checks that the fresh view also shows k3 and "4". Scrolling to the last position may pull in page 2, which appends rows after position 9. Post 11 stays at position 1, so the lookup remains right. If the screen were tall enough to keep row 1 bound, the check would merely be weaker, never wrong.

For the signed-out double tap, the new test mirrors aSignedOutLikeAsksForLogin but sends doubleTap on jokesTitle. It waits for the login dialog, then checks icon k4, count "3", no like_update requests, and no started activity. The last check matters because a refused gesture falling through to the single-tap handler would open the post, and that should not happen here either.

To show that a double tap likes the row it lands on and only that row, I use position 7. By the page-1 listing in the file, it holds post 7 with coding 49, the same text layout as post 11. I do not know post 7's starting count, so the test reads it from the row and expects one more. It first asserts k4, so a post that user 3 had already liked would fail loudly rather than quietly give a wrong result. If row 7 shows "5", for example, the expected value after the gesture is "6", on screen and as post 7's like_count. Post 11 must still read "3" in the backend, and row 1, fetched again, must still show k4 and "3".

The bad colour test gains a double tap on the same row it already holds, a wait for like_update, and checks of "4" on screen and in the backend. The colour is set on post 11 before the feed starts, so the starting count is still 3 and the arithmetic matches the other post 11 tests.

For waiting I keep the file's own idiom throughout: Idle.until on backend.last("/ralsatia/like_update.php") being non-null. Where a single request is the point, I count backend.all(...).size() as the existing test does. I name no request parameters beyond those the file already reads, because the like request's fields are not pinned down anywhere in this file. Asserting them would guess at the protocol instead of testing it.

Edge cases I keep in mind follow. First, row() may return a different holder after a scroll, which is why the recycled checks take a fresh view from row() and never reuse the old reference. Second, nextStarted() removes what it returns, so each assertNull there is read only once per test. Third, the signed-out tests pass null to startFeed, which skips signIn exactly as the existing signed-out test relies on.

No existing assertion is dropped or loosened. The refactored test still sends the same events twice, still waits for a request after each, and still requires one like_update in total, k3, and "4" in both places. Everything new adds checks: one new signed-in path, one new signed-out path, a second row, rebinding, and the bad colour row's interactivity. No new import is needed, since SystemClock, MotionEvent, ShadowAlertDialog and the assertion methods are already imported.

@@ -3,8 +3,9 @@
  * Home tab and that Profile and Category show filtered. They run against a local Backend whose
  * state the tests read and change. Each test starts one activity through the controller field and
  * waits for its first page with Idle. It reaches rows through row(), so they are scrolled in and
- * bound, and then checks text, drawables, started intents or backend state. The teardown pauses,
- * stops and destroys that activity, then tears down Glide and stops the backend.
+ * bound, sends double taps to them through doubleTap(), and then checks text, drawables, started
+ * intents or backend state. The teardown pauses, stops and destroys that activity, then tears
+ * down Glide and stops the backend.
  */
 package com.ralsatia;
 
@@ -123,6 +124,18 @@
         // Read from the application's shadow, so starts made from any activity are seen; each call
         // removes the intent it returns.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Sends one double tap to the view: two tap pairs 100 ms apart, each 50 ms long, at (5, 5)
+     * inside it.
+     */
+    private static void doubleTap(View view) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t + 100, t + 100, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t + 100, t + 150, MotionEvent.ACTION_UP, 5, 5, 0));
     }
 
     // page 1 of the language-1 feed, newest first: 54, post 11 (49), post 10 (50), 55, post 9 (52),
@@ -175,14 +188,9 @@
         View row = row(list, 1);
         assertEquals("3", text(row, R.id.LikeCount));
         View text = row.findViewById(R.id.jokesTitle);
-        // Two tap pairs 100 ms apart make one double tap; the whole gesture is sent twice, with a
-        // wait after each for a like request.
+        // The whole double tap is sent twice, with a wait after each for a like request.
         for (int i = 0; i < 2; i++) {
-            long t = SystemClock.uptimeMillis();
-            text.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-            text.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
-            text.dispatchTouchEvent(MotionEvent.obtain(t + 100, t + 100, MotionEvent.ACTION_DOWN, 5, 5, 0));
-            text.dispatchTouchEvent(MotionEvent.obtain(t + 100, t + 150, MotionEvent.ACTION_UP, 5, 5, 0));
+            doubleTap(text);
             Idle.until(() -> backend.last("/ralsatia/like_update.php") != null);
         }
         Idle.rounds(20); // time for a second like_update to arrive
@@ -196,6 +204,46 @@
     }
 
     @Test
+    public void aTapOnTheLikeButtonLikesThePostAndTheLikeSurvivesRebinding() {
+        RecyclerView list = startFeed("3");
+        View row = row(list, 1); // post 11, 3 likes
+        row.findViewById(R.id.likeThisContentWrapper).performClick();
+        Idle.until(() -> backend.last("/ralsatia/like_update.php") != null);
+        // Signed in, the tap likes at once: no login dialog, k3, and 4 on screen and in the backend.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(R.drawable.k3, drawableRes(row, R.id.likeIcon));
+        assertEquals("4", text(row, R.id.LikeCount));
+        assertEquals("4", backend.state.post("11").optString("like_count"));
+        assertEquals(1, backend.all("/ralsatia/like_update.php").size());
+
+        // Scrolled away and back, row 1 is bound again and must still show the like.
+        row(list, list.getAdapter().getItemCount() - 1);
+        View again = row(list, 1);
+        assertEquals(R.drawable.k3, drawableRes(again, R.id.likeIcon));
+        assertEquals("4", text(again, R.id.LikeCount));
+    }
+
+    @Test
+    public void aDoubleTapLikesOnlyTheRowItLandsOn() {
+        RecyclerView list = startFeed("3");
+        View row = row(list, 7); // post 7, coding 49, the second text row
+        assertEquals(R.drawable.k4, drawableRes(row, R.id.likeIcon));
+        int before = Integer.parseInt(text(row, R.id.LikeCount));
+        doubleTap(row.findViewById(R.id.jokesTitle));
+        Idle.until(() -> backend.last("/ralsatia/like_update.php") != null);
+        // Post 7 gains one like on screen and in the backend.
+        String after = String.valueOf(before + 1);
+        assertEquals(R.drawable.k3, drawableRes(row, R.id.likeIcon));
+        assertEquals(after, text(row, R.id.LikeCount));
+        assertEquals(after, backend.state.post("7").optString("like_count"));
+        // Post 11 at row 1 is left as it was.
+        assertEquals("3", backend.state.post("11").optString("like_count"));
+        View first = row(list, 1);
+        assertEquals(R.drawable.k4, drawableRes(first, R.id.likeIcon));
+        assertEquals("3", text(first, R.id.LikeCount));
+    }
+
+    @Test
     public void aSignedOutLikeAsksForLogin() {
         RecyclerView list = startFeed(null);
         View row = row(list, 1);
@@ -206,6 +254,20 @@
         assertEquals(R.drawable.k4, drawableRes(row, R.id.likeIcon));
         assertEquals("3", text(row, R.id.LikeCount));
         assertTrue(backend.all("/ralsatia/like_update.php").isEmpty());
+    }
+
+    @Test
+    public void aSignedOutDoubleTapAsksForLogin() {
+        RecyclerView list = startFeed(null);
+        View row = row(list, 1);
+        // Signed out, a double tap on the text is refused like a tap on the like area: a dialog
+        // opens and icon k4, count 3 and the backend stay untouched.
+        doubleTap(row.findViewById(R.id.jokesTitle));
+        Idle.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals(R.drawable.k4, drawableRes(row, R.id.likeIcon));
+        assertEquals("3", text(row, R.id.LikeCount));
+        assertTrue(backend.all("/ralsatia/like_update.php").isEmpty());
+        assertNull(nextStarted()); // nor does it open the post
     }
 
     @Test
@@ -382,5 +444,10 @@
         RecyclerView list = startFeed("3");
         View row = row(list, 1);
         assertTrue(text(row, R.id.jokesTitle).startsWith("Every morning"));
+        // The row still takes a double tap, which likes post 11 as on any other text row.
+        doubleTap(row.findViewById(R.id.jokesTitle));
+        Idle.until(() -> backend.last("/ralsatia/like_update.php") != null);
+        assertEquals("4", text(row, R.id.LikeCount));
+        assertEquals("4", backend.state.post("11").optString("like_count"));
     }
 }
